The utility repeats the same plumbing in several spots. The memory probes each convert to MB their own way: one divides by a bytes-per-MB constant, one by 1024L, one by an int 1024. The total-memory probe has its own line reader for /proc/meminfo next to the shared stream reader. The preference file is named and opened separately by the reader and the writer. Fold each of these into one path so the units and the file can't drift apart. Every caller must get exactly the strings it gets today, including "0" and "" on failure.

Three memory probes feed getDeviceInfo, and BaseSdk parses them with Integer.parseInt. getTotalMemory, getAvailableMemory and getAppMemory all promise whole MB as a string, but each reaches it differently. getTotalMemory takes the digits of the MemTotal line and divides the kB value by 1024L. getAvailableMemory divides availMem, which is in bytes, by the private constant MB, which is 1024L * 1024L. getAppMemory divides the int from getTotalPss by the int literal 1024. The comment on MB even has to explain that the kB figures are "divided by 1024 instead". That comment marks the inconsistency rather than fixing it.

The danger is drift. If one probe is changed to round, or to use a different factor, the JSON keys memoryTotal, memoryFree and memoryApp stop being comparable. BaseSdk compares free, total and app against each other after parsing, so they have to share one unit and one rounding rule. I want a single conversion that all three go through, so the rule lives in one line.

I plan one constant for the factor of 1024 between adjacent units and two small private helpers. kbToMb takes a long kB figure, divides by that factor and returns String.valueOf of the result. bytesToMb divides by the factor once and hands the result to kbToMb. getTotalMemory and getAppMemory call kbToMb, and getAvailableMemory calls bytesToMb. Because the helpers return the string form, each probe's last line reads the same way, and the String.valueOf calls on mixed int and long types collapse into one.

I have to check that the two-step division really equals the old single division. For integers, truncating x / 1024 and then truncating that by 1024 gives the same result as truncating x / 1048576. This holds for any sign, and availMem is never negative anyway. Take the figure that SdkJobsTest builds: it sets availMem to the total shifted left by 19. With a total of "3800" that is 3800 × 524288 = 1992294400 bytes. Today's division by MB gives 1900. The new path gives 1992294400 / 1024 = 1945600 and then 1945600 / 1024 = 1900. For getAppMemory, a PSS of 153600 kB gives 150 under the int division today. Under kbToMb it gives 150L, and String.valueOf prints "150" for both int and long, so the text BaseSdk parses is identical.

The second duplication is in getTotalMemory itself. It opens /proc/meminfo with a BufferedReader over a FileReader, while the class already has readAll and readFileWithEncode as its one stream-reading path. readFileWithEncode opens a FileInputStream when the name is an absolute path, reads everything with readAll, and decodes it as UTF-8. "/proc/meminfo" is absolute, so the ternary never evaluates the asset branch and never touches the Context. I can pass null for ctx there. I also want to say so in readFileWithEncode's doc comment, so that passing null isn't read as a mistake.

Then getTotalMemory becomes a loop over the text split on "\n". It still checks startsWith("MemTotal:") and still strips non-digits before Long.parseLong. With the header's example line "MemTotal:  3891788 kB", the digits are 3891788. Both the old and new code then compute 3891788 / 1024 = 3800. The existing comment with that example stays true, so I keep it.

The failure paths need care, because callers parse the result and a change from "0" to "" would throw in BaseSdk. Today, if the file can't be opened, the try-with-resources throws, the catch prints the stack, and the method returns "0". After the change, readFileWithEncode catches that exception itself, prints it and returns "". Splitting "" gives a single empty string, which doesn't start with "MemTotal:". The loop ends and the method returns "0", so the result is the same. A MemTotal line with no digits makes replaceAll yield "" and parseLong throw NumberFormatException. That is still inside getTotalMemory's own try/catch, so it still returns "0". I keep that try/catch for this reason, even though the reading no longer throws.

I considered two other ways to share the reading. One was to make getTotalMemory read through readAll on a stream it opens itself. That would still duplicate the absolute-path open that readFileWithEncode already does. The other was to keep the BufferedReader and only swap the division. That leaves two readers in one small class. Going through readFileWithEncode is the smallest change that leaves exactly one way to read a file.

There are two small behavioural differences from splitting instead of calling readLine, and neither matters here. A "\r" would survive at the end of a line. The MemTotal test only looks at the prefix, though, and \D+ strips any trailing character before parsing. FileReader used the platform default charset, while readFileWithEncode uses UTF-8; /proc/meminfo is plain ASCII, so the decoded text is the same. Once the BufferedReader and FileReader are gone, their imports are unused and go too. ByteArrayOutputStream, File and FileInputStream are still used by readAll and readFileWithEncode.

The third duplication is the preference file. readSharedPreferences and setSharedPreferences each spell out ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE). The header says they share one file, and that holds only as long as both copies keep the same arguments. A private prefs(ctx) helper puts the name and mode in one place. The reader becomes prefs(ctx).getString(name, "") and the writer becomes prefs(ctx).edit(). The writer's commit call and the comment about it stay as they are. The stored file name "bt_sdk" and the mode don't change, so values that BaseSdk and BuglyReport saved earlier, such as the bugly time and app memory keys, are still found.

Nothing public changes. getTotalMemory, getAvailableMemory, getAppMemory, readFileWithEncode, readSharedPreferences and setSharedPreferences keep their signatures. The new constant and helpers are private. The MB constant was private too, so removing it affects no other file.

I also need to fix the comments that the change would make false. The MB javadoc disappears with MB, and the constant that replaces it documents which figures go through which helper. The per-probe comments about integer division point at the shared helper instead. The header's sentence about readAll being the reader behind readFileWithEncode gains getTotalMemory as a second user, and it notes that the memory probes convert in one place.

A test should pin the outputs rather than the structure. SdkJobsTest already feeds availMem as the total shifted by 19. It can assert that getAvailableMemory returns exactly half of getTotalMemory, and that an availMem of 1 << 30 gives "1024" while one byte less gives "1023". For getAppMemory, it should check that a PSS just under a multiple of 1024 truncates down. getTotalMemory should still return "0" when /proc/meminfo can't be read; in that case readFileWithEncode prints its own stack trace first. Finally, a value written with setSharedPreferences should be read back by readSharedPreferences, which shows both still reach the same file.

@@ -2,8 +2,10 @@
  * Gathers device and app facts as strings, reads files and assets, and keeps settings in the
  * bt_sdk preference file. getDeviceInfo bundles the single probes into one JSON object; most
  * probes catch their own failures and return a default such as "", "0" or "unkonw", and
- * getDeviceInfo catches the rest. readAll is the stream reader behind readFileWithEncode, and
- * readSharedPreferences and setSharedPreferences share the same preference file.
+ * getDeviceInfo catches the rest. readAll is the stream reader behind readFileWithEncode, which
+ * getTotalMemory also reads /proc/meminfo through, and readSharedPreferences and
+ * setSharedPreferences share the same preference file. The memory probes all convert to MB in
+ * one place.
  */
 package newsdk.base;
 
@@ -16,11 +18,9 @@
 import android.os.Build;
 import android.os.Debug;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,9 +32,20 @@
 public class PlatformUtil {
     private static final String PREFS = "bt_sdk";
     /**
-     * Bytes per MB, for availMem; the kB figures are divided by 1024 instead.
+     * The factor between bytes and kB and between kB and MB; every memory figure goes through
+     * kbToMb, availMem by way of bytesToMb.
      */
-    private static final long MB = 1024L * 1024L;
+    private static final long KB = 1024L;
+
+    /** A kB figure as whole MB, truncated, in the string form the memory probes return. */
+    private static String kbToMb(long kb) {
+        return String.valueOf(kb / KB);
+    }
+
+    /** A byte figure as whole MB; dividing by 1024 twice truncates as dividing by 1024 * 1024. */
+    private static String bytesToMb(long bytes) {
+        return kbToMb(bytes / KB);
+    }
 
     /** The identifier of a resource of the app's package, 0 when there is none. */
     public static int getRes(Context ctx, String name, String type) {
@@ -94,14 +105,15 @@
 
     /** The device's memory from /proc/meminfo, "0" when it can't be read. */
     public static String getTotalMemory() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
+        try {
+            // readFileWithEncode opens an absolute path as a file and never touches the Context;
+            // it prints and returns "" when the file can't be read, which matches no line below.
+            for (String line : readFileWithEncode("/proc/meminfo", null).split("\n")) {
                 if (line.startsWith("MemTotal:")) {
                     // For example "MemTotal:  3891788 kB" keeps the digits 3891788 and gives
                     // 3891788 / 1024 = 3800 MB.
                     long kb = Long.parseLong(line.replaceAll("\\D+", ""));
-                    return String.valueOf(kb / 1024L);
+                    return kbToMb(kb);
                 }
             }
         } catch (Exception e) {
@@ -114,16 +126,16 @@
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        // availMem is in bytes; integer division truncates to whole MB.
-        return String.valueOf(memoryInfo.availMem / MB);
+        // availMem is in bytes; bytesToMb truncates to whole MB.
+        return bytesToMb(memoryInfo.availMem);
     }
 
     /** The memory this process uses (its PSS). */
     public static String getAppMemory(Context ctx) {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
-        // getTotalPss is in kB, so dividing by 1024 gives whole MB.
-        return String.valueOf(memoryInfo.getTotalPss() / 1024);
+        // getTotalPss is in kB, so kbToMb gives whole MB.
+        return kbToMb(memoryInfo.getTotalPss());
     }
 
     /** "pad" on a large screen, else "phone". */
@@ -135,7 +147,10 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
     }
 
-    /** The file's text as UTF-8: an absolute path, else an asset. "" when it can't be read. */
+    /**
+     * The file's text as UTF-8: an absolute path, else an asset. "" when it can't be read. ctx is
+     * only used for an asset, so it may be null with an absolute path.
+     */
     public static String readFileWithEncode(String filename, Context ctx) {
         // try-with-resources closes whichever stream was opened, file or asset.
         try (InputStream in = new File(filename).isAbsolute()
@@ -160,14 +175,18 @@
         return out.toByteArray();
     }
 
+    /** The one preference file that readSharedPreferences and setSharedPreferences share. */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String readSharedPreferences(Context ctx, String name) {
         // "" when the key was never set.
-        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(name, "");
+        return prefs(ctx).getString(name, "");
     }
 
     public static void setSharedPreferences(Context ctx, String key, String value) {
-        SharedPreferences.Editor editor =
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(ctx).edit();
         editor.putString(key, value);
         // commit writes synchronously, so a following readSharedPreferences sees the value.
         editor.commit();
